Landing modules are read from the database a single time, when the class is first used. If that read fails or breaks off partway, the application runs on an empty or incomplete set until it is restarted, and with an empty set every login is sent to the logout address. Modules changed in the table later are not picked up either.

We want a way to refresh the landing modules while the application is running, reporting whether it took effect. A refresh that fails or finds no modules must leave the current ones in use, and logins during a refresh must see one consistent set.

The landing modules live in one static map, `landingModules`, and the only thing that fills it is the static initializer, which calls `populateLandingModules()` once. The comment there already admits the consequence: any failure is only logged and leaves the map empty or partly filled. Nothing in the class offers a second attempt, so a database that is briefly unavailable at the wrong moment decides how logins behave for the rest of the process's life.

The effect is easy to follow with an input. Say the connection attempt throws at startup, and a user arrives whose landing module key is `com.ads.mm.permission.rsm`. `landingModules.get` gives null, so the preferred branch is skipped; the loop over `landingModules.values()` has nothing to visit; `landingPageForUser` keeps its starting value, `/j_spring_security_logout`. The login handler takes its target from this method, so the user is sent straight out again. The same happens to everyone, however healthy the database is by then.

The milder case is a table that changes. If a module's forward is edited from one value to another, the present code keeps handing out the old one until restart. One public operation that reads the modules again covers both situations, so I add `reloadLandingModules()`, returning true when the new modules are in use and false when the old ones were kept.

The tempting shortcut is to make `populateLandingModules()` public and let it run again on the same map. That is wrong in three ways. It only puts, so a module deleted from the table would never disappear. A repeated key keeps its original position in a `LinkedHashMap`, so a changed row order, which sets the fallback order, would not be honoured. And it would alter a plain `LinkedHashMap` while login threads iterate over it, which can end in a `ConcurrentModificationException`.

So the reload fills a fresh map and then assigns it to the field in one step. For that the loader has to take its target as a parameter, and it has to say whether it got to the end, because today it catches the exception, logs it and returns normally. I let it return true after the last row and false from the catch block. The log message and the release of the connection in the finally block stay as they are.

Startup deserves care, because I do not want to alter what it yields. If the third row of a load throws, the two modules already put in the map are usable today, and those two keep serving logins. Were startup to follow the same all-or-nothing rule as the reload, that application would drop to no modules at all. The static initializer therefore passes `landingModules` itself to the loader and ignores the result, which gives the same partial map as before.

The reload has the opposite need. With five modules in use and a reload that breaks on its third row, the two modules in the fresh map are worse than the five already there, so the fresh map is discarded and the answer is false. When the read completes, the fresh map takes over whole, including its order and any missing rows. After a failed startup, a complete read of five rows takes the map from zero to five, and the user from the earlier example lands on the forward of the module with that key, provided `AppSecurity.isPermitted` agrees.

A read that succeeds but returns no rows sits between the two. Taken literally it is a valid result, but installing it would send every login to the logout address, exactly the state this feature is meant to get out of. An empty table is far more likely to be caught in the middle of maintenance than intended, so I treat it as a refusal: the current modules stay, a warning is logged, and the result is false.

Replacing the reference brings two concurrency points. The field becomes `volatile`, so that a login thread sees the new map and its contents once it is assigned. The reload method is `synchronized`, so that two overlapping reloads run one after the other and a slower, older read cannot overwrite a newer one. Readers take no lock; they only read the reference.

`getLandingPage` reads the field twice, once for the user's own key and once for the loop. With a map that can be replaced in between, one login could miss its key in the old set and then walk the new one. I read the reference once into a local, `currentModules`, and use it in both places. For an unchanging map the answers are the same as now.

`getLandingModules()` returns the values view of the shared map, and its comment says so. It stays a view, but of the map in use at the moment of the call, so a collection obtained earlier does not follow a reload. `MastersBag` obtains its collection through this method; whether it holds on to it for long still has to be checked, since a long-held one would show the older modules. The comment has to state this. Nothing calls the reload by itself yet, so an administrative action or a scheduled job probably has to be wired to it separately.

A test should pin down these outcomes: a failed startup load followed by a good reload gives true and a real landing page; a reload that throws on a later row gives false and leaves the earlier modules, in their order; a reload with no rows does the same; and a successful reload drops a deleted module and follows the new row order. One more should check that a collection fetched before a reload can still be iterated afterwards.

@@ -1,6 +1,7 @@
 /*
- * Works out where a user lands after login, using landing modules loaded once by the static
- * initializer into a shared map keyed by module key. getLandingPage first tries the user's own
+ * Works out where a user lands after login, using landing modules loaded by the static
+ * initializer into a shared map keyed by module key. reloadLandingModules reads them again and
+ * replaces that map while the application runs. getLandingPage first tries the user's own
  * landing module key. It then walks the modules in load order and takes the first one AppSecurity
  * permits, with users of type "BU" limited to a fixed key list during that walk.
  */
@@ -29,18 +30,22 @@
 
 	// Keeps query row order, which sets the fallback order in getLandingPage; a repeated
 	// MODULE_KEY overwrites the earlier row's module but keeps that row's original position.
-	private static LinkedHashMap<String, LandingModule> landingModules = new LinkedHashMap<String, LandingModule>();
+	// Volatile because reloadLandingModules replaces the whole map. It never alters the map in
+	// use, so a reader that takes the reference once sees one consistent set of modules.
+	private static volatile LinkedHashMap<String, LandingModule> landingModules = new LinkedHashMap<String, LandingModule>();
 
 	public static String getLandingPage(UserDetails userDetails){
 		// Returned when no module matches, including when loading failed and the map is empty.
 		String landingPageForUser = "/j_spring_security_logout";
 		String landingModulekey = userDetails.getLandingModulekey();
 		LandingModule landingModule = null;
+		// Read once, so that a reload in between cannot mix old and new modules in one lookup.
+		LinkedHashMap<String, LandingModule> currentModules = landingModules;
 		// The BU key list is not checked on this preferred path, only in the loop below.
-		if((landingModule = landingModules.get(landingModulekey)) != null && AppSecurity.isPermitted(landingModulekey,userDetails)){
+		if((landingModule = currentModules.get(landingModulekey)) != null && AppSecurity.isPermitted(landingModulekey,userDetails)){
 			return landingModule.getModuleForwardName();
 		}
-		for (LandingModule module : landingModules.values()) {
+		for (LandingModule module : currentModules.values()) {
 			if(("BU".equals(userDetails.getUserType()) && !buAllowedModuleKeys.contains(module.getModuleKey())))
 				continue;
 			if(module != null && AppSecurity.isPermitted(module.getModuleKey(),userDetails)){
@@ -53,9 +58,11 @@
 
 	static {
 		// Runs after landingModules is initialized, since static initializers execute in text
-		// order; any failure is only logged and leaves the map empty or partly filled.
+		// order; any failure is only logged and leaves the map empty or partly filled until
+		// reloadLandingModules succeeds. The modules read before a failure are kept here, as
+		// there is no earlier set to fall back on.
 		try {
-			populateLandingModules();
+			populateLandingModules(landingModules);
 		} catch (Exception e) {
 			logger.error("Exception occured in populateLandingModules() method : "+e.getMessage(), e);
 		}
@@ -65,7 +72,32 @@
 																								 "com.ads.mm.permission.discoverassets",
 																								 "com.ads.mm.permission.rsm"));
 
-	private static void populateLandingModules() {
+	/**
+	 * Reads the landing modules again, so that changed rows or a failed load at startup do not
+	 * need a restart. The new modules replace the current ones in a single step, and only when
+	 * every row was read and there was at least one; otherwise the current modules stay in use.
+	 *
+	 * @return true if the modules were replaced, false if the current ones were kept
+	 */
+	public static synchronized boolean reloadLandingModules() {
+		LinkedHashMap<String, LandingModule> reloadedModules = new LinkedHashMap<String, LandingModule>();
+		if (!populateLandingModules(reloadedModules)) {
+			logger.warn("Reload of landing modules failed, modules kept : "+landingModules.size());
+			return false;
+		}
+		// With an empty map every login would end at the logout address.
+		if (reloadedModules.isEmpty()) {
+			logger.warn("Reload of landing modules found no rows, modules kept : "+landingModules.size());
+			return false;
+		}
+		landingModules = reloadedModules;
+		logger.info("Landing modules reloaded : "+reloadedModules.size());
+		return true;
+	}
+
+	// Puts one module per row into the given map. Returns false when an exception, which is
+	// logged here, stopped the load; the modules read before it are then left in the map.
+	private static boolean populateLandingModules(LinkedHashMap<String, LandingModule> modules) {
 
 		LandingModule landingModule = null;
 		Connection conn = null;
@@ -85,11 +117,13 @@
 				landingModule.setModuleOrder(rs.getInt("MODULE_ORDER"));
 				landingModule.setModuleAction(rs.getString("MODULE_ACTION"));
 
-				landingModules.put(landingModule.getModuleKey(), landingModule);
+				modules.put(landingModule.getModuleKey(), landingModule);
 			}
+			return true;
 
 		} catch (Exception e) {
 			logger.error("Exception Occured in method populateLandingModules ", e);
+			return false;
 		} finally {
 			ADSConnectionPool.release(rs, pst, conn);
 		}
@@ -104,7 +138,9 @@
 	}
 
 	public static Collection<LandingModule> getLandingModules() {
-		// A live view of the shared map's values, not a copy.
+		// A live view of the values of the map in use at the time of the call, not a copy. It
+		// does not follow a later reloadLandingModules, so callers should fetch it again rather
+		// than hold on to it.
 		return landingModules.values();
 	}
 
